The text helpers in this file judge input by its outline and let malformed values through. `isValidMobile` accepts eleven characters such as "0912 345 67", `toPan` splits any sixteen characters but leaves a card number written in groups untouched, `isValidURI` accepts "https://", and `isJson` accepts an object followed by stray text. Phone numbers should be plain digits. Grouped cards should format like ungrouped ones, masked cards should still work, and text that is no card number should come back unchanged. Web and ftp addresses need a host without whitespace and a port no higher than 65535. JSON must end after its object.

The four helpers share one weakness: each looks at an outer feature of the text and takes the rest on trust. A screen that relies on such an answer carries on with a value that fails later, in a place where the cause is harder to see. I want each helper to look at the whole string, while every value that is well formed today keeps its result.

`isValidMobile` is the simplest case. It asks whether the text starts with "09" and has length 11, and its own comment says that only those two things are checked. "0912 345 67" meets both conditions: four digits, a space, three digits, a space and two digits make eleven characters. The present line returns true for it although only nine of them are digits. With the new lines the prefix and length still pass, then the first space fails the digit test and the answer is false. "09123456789" gives true before and after.

For that digit test I compare against '0'..'9' and not `Char.isDigit`. The latter also accepts digits from other scripts, so "09" followed by nine Persian digits would pass. The function only returns a Boolean and cannot hand back a converted number, so whoever receives true probably goes on with the text as typed. Accepting a mixture here would promise a plain number that the caller does not have. Such a mixture passes today and stops passing, which I regard as part of the correction.

I also considered letting `isValidMobile` ignore spaces, because people do type numbers in groups. I decide against it for the same reason: a true answer for a text with spaces says nothing about who removes them. Stripping belongs to a function that returns text, and `toPan` is one.

`toPan` has two gaps, one on each side of its length check. Any sixteen characters get past it, so "abcdefghijklmnop" turns into "ijkl-mnop", which looks formatted and means nothing. In the other direction, "1234 5678 1234 5678" has nineteen characters, fails the comparison with 16 and comes back whole, although it holds exactly the number that the function is meant to shorten.

The cure for both is to separate layout from content before counting. I drop whitespace and dashes, then require sixteen remaining symbols that can belong to a card number. "1234 5678 1234 5678" reduces to "1234567812345678", keeps "12345678" and becomes "1234-5678", the same result as the ungrouped form gives now. "abcdefghijklmnop" still has sixteen characters after the filter, but its first letter is no card symbol, so the original text is returned.

Masked numbers need care. A strict digits-only rule would be tempting, but "123456******5678" is sixteen characters long and today becomes "****-5678", which is a sensible display form. Rejecting the stars would break that. I therefore accept a small set of mask characters next to digits: star, hash, the letter x in either case, and the bullet. A dash cannot serve as a mask, since it is read as a separator, so a number masked with dashes comes back as given.

For card digits I do use `Char.isDigit`, unlike for the phone number. `toPan` returns a display string, and sixteen digits of another script are split correctly by the present code, so narrowing them to ASCII would take away something that works. When the text does not qualify I return `this` and not the filtered copy, so unrecognised text keeps its own spacing. The function's own output, such as "1234-5678", holds only eight digits and passes through a second call untouched.

`isValidURI` depends entirely on the `URL` constructor succeeding. That constructor rejects a missing or unknown protocol, as the comment notes, but it parses leniently afterwards. "https://" builds a `URL` with an empty host, "http://my shop" builds one whose host contains a space, and "http://example.com:99999" keeps a port that no connection can use. All three count as valid now. Under the new lines each fails the added requirement inside `runCatching`, so `isSuccess` is false.

A blanket demand for a host would go too far. "file:///tmp/a.html" has none and is complete without it, so the demand applies only to http, https and ftp, and other protocols the constructor knows are left to it alone. I considered `java.net.URI` as a stricter parser, but it also refuses a raw space in a path or query, and addresses of that kind pass today. Checking host and port on the `URL` that is already built is narrower. A port that is not written reads as -1, so an upper bound is enough.

`isJson` builds a `JSONObject` from the string, and on Android that constructor reads one value and stops. For the input {"a":1} oops it has what it needs at the closing brace and never looks at the rest, so no exception is thrown and the check succeeds. A reply cut together from two objects, or one with a trailing comma, gets the same treatment. I give the constructor a `JSONTokener` of my own, so that I can ask it afterwards whether anything is left.

The tokener's `nextClean` skips whitespace and comments and returns the zero character at the end, so a final newline after the object remains acceptable. It can throw on an unfinished comment, and since the call sits inside the existing `try`, that also ends in false. Only an object counts, as before: "[1]" still makes the constructor throw. I prefer this to searching for the last brace by hand, because a brace can also stand inside the stray text. The one import needed, `JSONTokener`, comes from the same package as `JSONObject`.

Tests should pin the pairs on either side of each rule: "09123456789" against "0912 345 67"; the plain, grouped and masked cards against sixteen letters; a normal https address and the file address against the three malformed ones, with port 65535 accepted and 65536 refused; and an object with a trailing newline against the same object with a trailing word. The JSON cases have to run against Android's own org.json classes, since other implementations may treat trailing text differently. Signatures stay as they are, so callers need no change, though any that relied on a lenient answer will notice the stricter one.

@@ -3,6 +3,8 @@
  * view visibility and fonts, fragment transactions, and passing a Model between fragments as a
  * serialized string under one bundle key. The rest covers color lookup by purse id, phone and card
  * formatting, WebView setup, MD5 hex digests, clipboard copying and cheap URL and JSON checks.
+ * The text checks look at the whole string, not only at its start or its length, and answer false
+ * for malformed input. Card formatting returns text that is not a card number unchanged.
  * Fragment creation and reading depend on each other: newFragmentInstance writes the "@bundle"
  * string that getBundleOfInstance reads back.
  */
@@ -31,6 +33,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * A null receiver picks secondStatement, the same as false.
@@ -121,17 +124,26 @@
 }
 
 internal fun String.isValidMobile(): Boolean {
-    // Only the prefix and length are checked, so "09123456789" passes and "9123456789" does not.
-    return this.startsWith("09") && this.length == 11
+    // The prefix, the length and every character are checked, so "09123456789" passes, while
+    // "9123456789" and "0912 345 67" do not.
+    if (!this.startsWith("09") || this.length != 11)
+        return false
+    // Only ASCII digits count. Char.isDigit would also accept digits of other scripts, and this
+    // check has no way to hand back a converted number.
+    return this.all { it in '0'..'9' }
 }
 
 // A 16-digit card number becomes its last eight digits, split as XXXX-XXXX.
 internal fun String.toPan(): String {
-    if (this.length != 16)
+    // Spaces and dashes between the groups are layout and not part of the number, so they are
+    // dropped before counting.
+    val number = this.filterNot { it.isCardSeparator() }
+    // Anything that is not one whole card number is returned unchanged, with its separators.
+    if (number.length != CARD_LENGTH || !number.all { it.isCardSymbol() })
         return this
-    // For example, "1234567812345678" keeps "12345678" and becomes "1234-5678". Any other length
-    // is returned unchanged.
-    return StringBuilder(this.substring(8, this.length)).apply {
+    // For example, "1234567812345678" and "1234 5678 1234 5678" both keep "12345678" and become
+    // "1234-5678". The masked "123456******5678" becomes "****-5678".
+    return StringBuilder(number.substring(8)).apply {
         insert(4, '-')
     }.toString()
 }
@@ -170,15 +182,21 @@
 fun String.isValidURI(): Boolean {
     return runCatching {
         // The URL constructor throws for strings without a known protocol, so "example.com" is
-        // rejected.
-        URL(this)
+        // rejected. It does accept "https://" and "http://my shop", so the host and the port are
+        // checked as well. A failed requirement throws and counts as a failure here.
+        require(URL(this).hasUsableHostAndPort())
     }.isSuccess
 }
 
 fun String.isJson(): Boolean {
     try {
         // Only a JSON object counts: "[1]" makes the constructor throw and returns false.
-        JSONObject(this)
+        val tokener = JSONTokener(this)
+        JSONObject(tokener)
+        // The constructor stops reading at the closing brace, so text after the object has to be
+        // looked for separately: {"a":1} followed by a word is not JSON.
+        if (tokener.hasMoreText())
+            return false
     } catch (ex: Exception) {
         return false
     }
@@ -188,3 +206,48 @@
 fun ImageView?.clearTint() {
     this?.imageTintMode = null
 }
+
+// Symbols in a full card number, counted without separators.
+private const val CARD_LENGTH = 16
+
+// Characters that may stand in for the hidden digits of a masked card number. The last one is the
+// bullet.
+private const val CARD_MASK_SYMBOLS = "*#xX\u2022"
+
+// The highest port number that an address can use.
+private const val MAX_PORT = 65535
+
+// Protocols whose addresses mean nothing without a host.
+private val PROTOCOLS_WITH_HOST = setOf("http", "https", "ftp")
+
+private fun Char.isCardSeparator(): Boolean {
+    return this.isWhitespace() || this == '-'
+}
+
+/**
+ * Digits of any script count, because the card number is only shortened here and not converted.
+ */
+private fun Char.isCardSymbol(): Boolean {
+    return this.isDigit() || this in CARD_MASK_SYMBOLS
+}
+
+/**
+ * Only web and ftp addresses are checked. Others, such as "file:///tmp/a.html", are complete
+ * without a host and stay valid.
+ */
+private fun URL.hasUsableHostAndPort(): Boolean {
+    if (protocol !in PROTOCOLS_WITH_HOST)
+        return true
+    if (host.isEmpty() || host.any { it.isWhitespace() })
+        return false
+    // The port is -1 when the address does not name one.
+    return port <= MAX_PORT
+}
+
+/**
+ * Whitespace and comments are skipped by nextClean, which gives the zero character at the end of
+ * the text. It throws a JSONException for an unfinished comment.
+ */
+private fun JSONTokener.hasMoreText(): Boolean {
+    return nextClean() != '\u0000'
+}
